The payment button shows a price that doesn't match what is ordered. If nothing is selected, the order is placed for the parent alone. Yet when the event has children, the button shows no price until a child is tapped. Deselecting every child shows a total of 0. The button should show one person's price whenever the selection is empty, so the user sees what they will pay.

makePayment treats an empty SelectedChilds as an order for the parent and sets OrderForParent to true. The server will then charge one person's price. The button text disagrees with that in two ways. In Getchild, the single-person price is written only when itemList is empty. When the event returns children, the button keeps its layout text with no amount, even though pressing it right away orders for the parent. In UpdateCard the total is SelectedChilds.size() * eventPrice, so toggling the last child off gives 0. Its own comment says "Deselecting everyone gives 0". Pressing the button in that state still orders and pays for the parent. The cause is that only makePayment applies the "empty selection means parent" rule to every empty selection, while the price display applies it only when no children are returned.

The fix is to apply the same rule wherever the total is shown. In Getchild, the condition that writes the single-person price moves from "no children returned" to "nothing selected". The list is loaded only once, from onCreate, right after SelectedChilds is created, so the selection is empty at that point and the price now appears whether or not there are children. The empty-list case keeps the same text it has today. In UpdateCard, the person count falls back to 1 when the selection is empty, and stays the selection size otherwise. I considered pulling the whole text-building into one shared helper. The two places already format the label slightly differently, though: one has no spaces around the bracket and the other does. Merging them would change the text in cases that are correct today, so I keep each format and only correct the amount.

Some things do not change. Selecting one child still costs one person's price, and the body sent by makePayment is untouched. Only the displayed paymentPrice moves into line with it. Already-registered children are still ignored on tap, so they never affect the count. The comment in UpdateCard that promises 0 after deselecting everyone becomes false and has to say one person's price instead. The comment in Getchild about the empty-list case needs rewording to describe the empty selection.

With event_price 30000 and two children returned, the button currently shows no amount after loading. With the change it reads "پرداخت(30000 تومان)". If the user taps child 5 and then taps it again, the current code ends on "پرداخت (0 تومان) ". The new code ends on "پرداخت (30000 تومان) ", matching the parent-only order makePayment sends. Selecting two children still gives 60000 in both versions.

A test should start the activity with event_ID 2 and event_price 30000d, as the existing shop test already does. It should feed a child list, check the button shows 30000 before any tap, and check it returns to 30000 after one child is selected and deselected, while SelectedChilds ends empty. It should also pin that two selected children give 60000.

@@ -168,8 +168,10 @@
                         });
                         // 5. attach the adapter to the recyclerView
                         mRecyclerView.setAdapter(adapter);
-                        // No children: the order is for the parent alone
-                        if (itemList.size()==0){
+                        // Nothing is selected yet, so pressing the button now orders for the
+                        // parent alone (see makePayment). This holds whether or not the event
+                        // returned any children, so the price is shown in both cases.
+                        if (SelectedChilds.size()==0){
                             // The total is one person's price. With the "0.#" pattern, 50000.0
                             // prints as 50000 and 12.5 as 12.5.
                             paymentPrice = eventPrice * (1);
@@ -217,8 +219,10 @@
         }
 
         // The total is the count times the unit price: three children at 50000.0 give 150000.0,
-        // shown as 150000. Deselecting everyone gives 0.
-        paymentPrice = SelectedChilds.size() * eventPrice;
+        // shown as 150000. An empty selection is ordered for the parent in makePayment, so
+        // deselecting everyone counts one person and shows 50000 again instead of 0.
+        int persons = SelectedChilds.size() == 0 ? 1 : SelectedChilds.size();
+        paymentPrice = persons * eventPrice;
         DecimalFormat formatprice = new DecimalFormat("0.#");
 
         btn.setText("پرداخت" + " "+"(" + formatprice.format(paymentPrice)+ " تومان" +")" + " ");
